Pixel data can only be read with all four bytes of every pixel, alpha included. A consumer that expects plain three-byte red, green, blue input has to strip the alpha itself, which is fiddly because a chunk can start or end in the middle of a pixel. Let callers ask for the pixels without alpha, in chunks of any length, and still be told when the data is finished. Refuse the request with an exception for bitmaps that are not ARGB_8888, since their bytes have no such layout. Callers that do not ask must get exactly what they get today.

The provider copies the bitmap into a buffer sized at four bytes per pixel, and getByteData copies that buffer out verbatim, limited only by what remains. For an ARGB_8888 bitmap the copied bytes run red, green, blue, alpha, so every fourth byte handed out is alpha. Nothing lets a caller say that it wants only the colour bytes, although three bytes per pixel is a common raw input format for video work.

Doing the stripping outside is awkward. A chunk length need not be a multiple of four, so the consumer would have to remember how far into a pixel the previous chunk ended. The provider already knows this, because the buffer position modulo four says which byte of the pixel comes next. The packing therefore belongs here, and no extra state is needed to carry a pixel across two calls.

I considered packing the data once, in the constructors, into a smaller buffer. That would make reads trivial, but it would change the size and contents of the mapped files and would need a parallel option on all three constructors. Keeping the stored bytes as they are and choosing at read time is smaller: one setter, setAlphaIncluded, whose default of true leaves the existing path in charge. The writer that asks for DATA_ARRAY_LENGTH bytes at a time never calls it, so it goes on receiving four-byte pixels.

The arithmetic maps between two positions. With start as the buffer position, start/4*3+start%4 is the number of colour bytes before it. If start sits on an alpha byte, say 3, this gives 3, which is right because three colour bytes precede it. Going back, packedEnd/3*4+packedEnd%3 is the buffer position where the chunk stops. When the chunk ends on a whole pixel this lands just past its alpha byte, so the buffer is fully consumed at the end of the data.

Take a 100x50 bitmap, which stores 20000 bytes, read with length 8000. Today the calls give 8000, 8000, 4000 and then null. With alpha left out there are 15000 colour bytes. The first call returns 8000 and moves the buffer to 10666. The second starts there, finds that 8000 colour bytes have gone, and returns the remaining 7000 while moving to 20000. The third finds nothing left and returns null, so a loop that stops on null works in both modes.

A 2x1 bitmap read four bytes at a time shows the split pixel. Today the first chunk is the first pixel with its alpha and the second chunk is the second pixel with its alpha. Without alpha, the first chunk is the first pixel's red, green and blue followed by the second pixel's red, and the buffer stops at 5. The next call reads three stored bytes, drops the last as alpha, and returns the second pixel's green and blue. A third call returns null.

Dropping every fourth byte makes sense only for ARGB_8888. An RGB_565 bitmap uses two bytes per pixel, so the same rule would discard half of every second pixel and produce garbage without complaint. Each constructor therefore records whether the config is ARGB_8888, and the setter throws IllegalStateException if alpha is to be left out of anything else. Asking for alpha to be included is always accepted. Constructing a provider from another config stays allowed, because refusing there would break callers who never wanted the option.

The choice can be made between reads and applies from the current position onward. Because the packing works from the absolute position, switching in the middle of a pixel stays aligned: if the next stored byte is an alpha byte, it is skipped. I do not want the setter to rewind, since that would silently repeat data. A caller who wants the whole picture again has rewind for that.

There are two costs to accept. A packed read takes a temporary array about a third larger than the chunk, 10666 bytes for the first 8000-byte chunk above; one bulk get followed by a loop over an array is probably cheaper than fetching single bytes from a mapped buffer. Also, Android normally holds ARGB_8888 colours premultiplied, so translucent pixels come out as if blended over black. Undoing that would alter colour values, which goes beyond leaving alpha out.

Tests should pin the 8000, 7000, null sequence and its unchanged 8000, 8000, 4000, null counterpart. Joining chunks of length 1, 2, 3, 4 and 5 should give the same packed bytes each time, which exercises every split within a pixel. One case should switch the option at position 3, and another should check that an RGB_565 bitmap is refused while its ordinary reading still works. The class comment and the comment on chunk sizes in getByteData should also say which mode they describe.

@@ -1,7 +1,7 @@
 /*
  * Holds a bitmap's pixels as raw bytes, in a heap buffer or a buffer memory-mapped onto a file,
  * and hands them out in chunks from the current position; rewind restarts from the first byte and
- * dispose deletes any backing file.
+ * dispose deletes any backing file. The alpha byte of each pixel can be left out on request.
  */
 package com.obdatec.mediaprocessing.android.model.videodata;
 
@@ -20,10 +20,14 @@
     protected ByteBuffer rgbDataBuffer;
     protected File file;
     protected String filePath;
+    // True when every fourth byte is alpha, which holds for ARGB_8888 bitmaps only.
+    protected boolean alphaLast;
+    protected boolean alphaIncluded=true;
 
     public RgbDataProvider(Bitmap bitmap)
     {
 
+        alphaLast=bitmap.getConfig()==Bitmap.Config.ARGB_8888;
         // Sized at four bytes per pixel, e.g. 100x50 gives 20000 bytes.
         rgbDataBuffer=ByteBuffer.allocate(bitmap.getWidth()*bitmap.getHeight()*4);
         bitmap.copyPixelsToBuffer(rgbDataBuffer);
@@ -38,6 +42,7 @@
         int height = bitmap.getHeight();
 
 
+        alphaLast=bitmap.getConfig()==Bitmap.Config.ARGB_8888;
         this.filePath=filePath;
         RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "rw");
 
@@ -59,6 +64,7 @@
             int width  = bitmap.getWidth();
             int height = bitmap.getHeight();
 
+        alphaLast=bitmap.getConfig()==Bitmap.Config.ARGB_8888;
         this.file=file;
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
 
@@ -73,16 +79,57 @@
 
     }
 
+    // Chooses whether chunks carry the alpha byte of each pixel; by default they do. The choice
+    // applies from the current position on. Only ARGB_8888 bitmaps can have alpha left out.
+    public void setAlphaIncluded(boolean alphaIncluded)
+    {
+        if(!alphaIncluded && !alphaLast)
+        {
+            throw new IllegalStateException("Alpha can only be left out of an ARGB_8888 bitmap");
+        }
+        this.alphaIncluded=alphaIncluded;
+    }
+
+    // Hands out red, green and blue only. A chunk may begin or end inside a pixel; with 20000
+    // stored bytes and length 8000 the calls yield 8000, 7000, then null.
+    private byte[] getByteDataWithoutAlpha(int length)
+    {
+        int start=rgbDataBuffer.position();
+        // Number of colour bytes that lie before the current position.
+        int packedStart=start/4*3+start%4;
+        int packedRemaining=rgbDataBuffer.limit()/4*3-packedStart;
+        if(length>packedRemaining)
+        {
+            length=packedRemaining;
+        }
+        if(length==0) return null;
+
+        int packedEnd=packedStart+length;
+        // A chunk that ends on a whole pixel also consumes that pixel's alpha byte.
+        byte []storedBytes=new byte[packedEnd/3*4+packedEnd%3-start];
+        rgbDataBuffer.get(storedBytes);
+        byte []byteToBeWritten=new byte[length];
+        int written=0;
+        for(int i=0;i<storedBytes.length;i++)
+        {
+            if((start+i)%4!=3) byteToBeWritten[written++]=storedBytes[i];
+        }
+        return byteToBeWritten;
+    }
+
     @Override
     public byte[] getByteData(int length) {
+        if(!alphaIncluded) return getByteDataWithoutAlpha(length);
+
         if(length>rgbDataBuffer.remaining())
         {
             length=rgbDataBuffer.remaining();
 
 
         }
-        // Returns at most what remains and null once nothing is left or length is 0; with 20000
-        // bytes and length 8000 the calls yield 8000, 8000, 4000, then null.
+        // With alpha included, returns at most what remains and null once nothing is left or
+        // length is 0; with 20000 bytes and length 8000 the calls yield 8000, 8000, 4000, then
+        // null.
         byte []byteToBeWritten=null;
         if(length!=0) {
             byteToBeWritten = new byte[length];
